The donation step trusts the amount field too much. When the continue button is pressed, the text is converted with a call that throws if it is not a number. An ordinary amount such as 19.99 is stored as 1998.9999999999998 hundredths instead of 1999.0. The button also becomes available for any text of five characters, even one that is zero or no number.

Text that gives no positive, finite amount should leave the button disabled, and should show the existing amount error if it is submitted anyway. Accepted amounts should be stored as whole hundredths, in the same string form as today.

The click handler does two things with the amount field. It asks `AppUtils.isValidAmount(amount)` whether the field is acceptable, and then it converts the text itself with `amount.rawText().toDouble()`. The product of that number and 100 goes to `viewModel.setAmount` as a string. Both the conversion and the multiplication have inputs that they handle badly.

The conversion is the more serious one. `toDouble()` throws a `NumberFormatException` when the string is not a number, and nothing around the call catches it. The handler therefore relies completely on `isValidAmount` refusing every such text. That is probably what it does for most input, but the rule lives elsewhere and would have to be checked. I do not want this screen to crash because two parsers disagree about one string.

The multiplication goes wrong for perfectly normal input. Many two-decimal amounts have no exact `Double` form, and multiplying by 100 makes the error visible. If the raw text is 19.99, the present lines compute 1998.9999999999998 and store exactly that string. Whatever reads the value later probably expects a whole number of hundredths, and a reader that truncates would lose one hundredth.

The third weak point is the button. The watcher looks only at `editable.length < 5`, so any text of five characters or more enables it. A field that shows 0.000 enables the button although there is nothing to donate, and so does 1.2.3, which is no number at all. How often the currency formatter lets such text through is something I would still check, but the length test itself does not exclude it.

All three points come from the same gap: no single place turns the field into a usable amount or says that there is none. I therefore want one private function, `readAmountInHundredths()`, that returns a `Double?`. It uses `toDoubleOrNull()`, multiplies by 100, applies `round`, and returns null unless the result is above zero and finite. The handler and the watcher can both call it, so they cannot drift apart on what counts as an amount.

Wrapping the existing conversion in a try/catch would stop the exception, but it would leave the inexact product and the button rule as they are. `BigDecimal` would give exact decimal arithmetic, but it parses slightly differently from `toDouble()`, for example with surrounding spaces, and the result would have to become a `Double` again to keep the stored form. Rounding the product is enough here, because the error after one multiplication is far smaller than half a hundredth for amounts of any realistic size.

The stored form needs care. Today 25.5 becomes "2550.0", and code that reads the view model may depend on that shape, so I keep calling `toString()` on a `Double` and do not switch to an integer type. With the new function, 25.5 still gives "2550.0", while 19.99 gives "1999.0". Very large values keep their present form too: 100000 times 100 prints as "1.0E7" both before and after. I leave that alone, because changing it would alter the format for readers that I have not checked.

The order inside the handler matters as well. I read the amount before calling `isValidAmount` and test `hundredths != null` first, so the short-circuit keeps unreadable text away from the helper. If that helper converts the text internally, it probably has the same weakness, and this order avoids it. With raw text 1.2.3, the present code throws at `toDouble()` if the helper accepts the field. The new code gets null and goes to the else branch, where the existing error is set and the field regains focus.

The checks at the end of the function cover a few less obvious cases. Zero and negative amounts fail `hundredths > 0.0`, and so does NaN, because every ordered comparison with NaN is false. An amount such as 0.004 rounds to 0.0 and is refused for the same reason. An extremely long run of digits can overflow to infinity, which `isFinite()` excludes. Refusing zero could be a visible change if `isValidAmount` accepts it today, but the error text in the else branch already speaks of a minimum amount, so the refusal fits the screen.

In the watcher I keep the five-character limit and add the null test beside it. Four characters still leave the button disabled, and 19.99 still enables it. I do not set an error while the user types, because a half-finished amount is normal and short text gets no error today either. The handler keeps its own check all the same, since it needs the converted value anyway and should not depend on the button state being right at the moment of the click.

The comments have to follow the behaviour. The file header says that the button is enabled once the text reaches five characters, and the comment in the watcher says that five or more enable it. Both would become false. The else branch now serves two kinds of failure, unreadable text and an amount refused by `isValidAmount`, which deserves a short remark there, because the string resource name mentions only the minimum.

A test should pin down the stored string for 19.99 as "1999.0" and for 25.5 as "2550.0", since the first is the correction and the second protects the format. It should also submit text that is no number and expect the error, no navigation and no call to `setAmount`. For the button, 0.000 and 1.2.3 should leave it disabled, and 19.99 should enable it. These texts should be set in a way that accounts for the currency formatter, which may reshape them before the watcher sees them.

@@ -1,9 +1,10 @@
 /*
  * Reads a donation amount, an optional message and an anonymity flag, and stores them in the
  * shared JoinCircleViewModel before going to the travel summary. The amount field has two text
- * watchers: a currency formatter, and a watcher that enables the continue button once the text
- * reaches five characters and clears any error. The click handler validates the amount again, so a
- * failed check sets an error, refocuses the field and disables the button until the next edit.
+ * watchers: a currency formatter, and a watcher that clears any error and enables the continue
+ * button once the text reaches five characters and reads as a positive amount. The click handler
+ * validates the amount again, so a failed check sets an error, refocuses the field and disables the
+ * button until the next edit. Amounts are rounded to whole hundredths before they are stored.
  */
 package com.beldavik.android.circles.joincircle
 
@@ -22,6 +23,7 @@
 import app.util.AppHelper as AppUtils
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentJoinCircleDonationBinding
+import kotlin.math.round
 
 @AndroidEntryPoint
 class JoinCircleDonationFragment :
@@ -41,6 +43,25 @@
         _binding = null
     }
 
+    /**
+     * Reads the amount field and converts it to whole hundredths, so 25.5 gives 2550.0.
+     *
+     * Returns null when the field holds no usable amount: text that is not a number, an amount
+     * that is negative or rounds to zero, or one too large for a finite Double.
+     */
+    private fun readAmountInHundredths(): Double? {
+        val balance = binding.amountTextField.rawText().toDoubleOrNull() ?: return null
+        // Most two-decimal amounts have no exact Double form: 19.99 * 100 is 1998.9999999999998.
+        // Rounding restores the whole number of hundredths that was typed, here 1999.0.
+        val hundredths = round(balance * 100)
+        // NaN also fails the first comparison, so only infinity needs a check of its own.
+        return if (hundredths > 0.0 && hundredths.isFinite()) {
+            hundredths
+        } else {
+            null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentJoinCircleDonationBinding.bind(view)
@@ -53,19 +74,22 @@
         binding.button.setOnClickListener {
             AppUtils.hideKeyboard(activity)
             val amount = binding.amountTextField
+            // Null when the text gives no usable amount. It is tested first below, so such text
+            // never reaches isValidAmount.
+            val hundredths = readAmountInHundredths()
             // The keyboard is hidden before validation, so it stays hidden even when the amount is
             // rejected.
-            if (AppUtils.isValidAmount(amount)) {
-                val balance = amount.rawText().toDouble()
-                // The parsed amount is multiplied by 100, so if the raw text parses to 25.5 the
-                // stored value is the Double string "2550.0".
-                val idealBalance = balance * 100
-                viewModel.setAmount(idealBalance.toString())
+            if (hundredths != null && AppUtils.isValidAmount(amount)) {
+                // The amount is stored in hundredths as a Double string, so if the raw text parses
+                // to 25.5 the stored value is "2550.0".
+                viewModel.setAmount(hundredths.toString())
                 viewModel.setMessage(binding.messageTextField.text.toString())
                 viewModel.setAnonymous(binding.anonymousCheckBox.isChecked)
                 findNavController().navigateSafely(R.id.action_joinCircleDonationFragment_to_joinCircleTravelSummaryFragment)
 
             } else {
+                // Text that gives no usable amount and an amount refused by isValidAmount both end
+                // here and show the same error.
                 binding.amountTextInputLayout.error =
                     getString(R.string.error_minimum_saving_withdrawal_amount)
                 binding.amountTextField.requestFocus()
@@ -98,8 +122,10 @@
                 override fun afterTextChanged(editable: Editable?) {
                     editable?.let {
                         // Length counts every character shown in the field, so four characters
-                        // keep the button disabled and five or more enable it.
-                        if (editable.length < 5) {
+                        // keep the button disabled. Five or more enable it only if the field also
+                        // holds a usable amount, so a text such as "0.000" leaves it disabled.
+                        // No error is set here, because the user may still be typing.
+                        if (editable.length < 5 || readAmountInHundredths() == null) {
                             binding.button.disable()
                         } else {
                             binding.button.enable()
